The pop-up ad page's close countdown is not tied to the page lifecycle. If the user leaves the app while the countdown is running, it keeps running in the background. On return, the close button may already be unlocked without the user ever having seen the countdown. The timer is also never stopped when the page is destroyed. The system back key skips the countdown entirely and closes the page at once, so it can dismiss an ad that the close button would still block.

Wanted behaviour: the countdown pauses while the page is hidden and continues from where it stopped. Back follows the same rules as the close button, and nothing keeps ticking after the page is gone.

Today the close control is gated by a `CountDownTimer` built in `createCountdown`. The timer first disables `popAdCloseRl`. It then ticks once a second, writing the remaining seconds into `popAdCountTv`. Once the integer second reaches zero, or in `onFinish`, it shows the close icon and re-enables the button. `startCountdown` and `showCloseAndCountdown` both call `createCountdown(3).start()`. The first does this right after the feed ad is requested. The second does it from `onAdShow`, after cancelling any earlier timer.

Nothing connects that timer to the activity's lifecycle. A `CountDownTimer` runs on the main looper whether or not the activity is in the foreground. With a 3 second argument the timer lasts `(3 + 1) * 1000L`, so 4000 ms. Suppose the user switches away about a second in, while the label shows 3. The timer keeps ticking, and when the user comes back the close button is already enabled. The whole point of the countdown, that the ad is seen for a few seconds before it can be dismissed, is lost.

The class also has no `onDestroy` at all. If the page finishes while a timer is pending, the anonymous subclass still holds `PopAdActivity.this`. It goes on touching `popAdCountTv`, `popAdCloseIv` and `popAdCloseRl` of a dead activity until it runs out.

The back key has a separate gap. The class does not override `onBackPressed`, so the default implementation finishes the activity immediately. That ignores every rule the close button's click listener applies: the disabled state during the countdown, the `adSourceId == 0` shortcut, the `adClicked` shortcut, the first-press `closeRequested` / `handleBack` step, and the fade transition on the second press. In short, back can close the page while the close button would still refuse.

My plan has three parts. First, the click logic moves out of the anonymous listener into a private `requestClose` method, with identical branches. The listener then just calls it, and a new `onBackPressed` calls it too, but only when `popAdCloseRl.isEnabled()`. I gate on the enabled flag rather than on visibility or a separate boolean. The enabled flag is exactly what the timer toggles, so back and the button can never disagree. While the button is disabled, back does nothing. Once it is enabled, back behaves exactly like a tap, including the two-step close when `adSourceId` is non-zero.

Second, the countdown learns to pause. `createCountdown(int seconds)` keeps its signature and its duration rule: `(seconds + 1) * 1000L` for positive values, otherwise 4000. It now hands the millisecond value to a new `createCountdownMillis(long)`. That method owns timer construction and records three things: the remaining time in `countdownRemainingMillis`, that a countdown is in progress in `countdownRunning`, and that it is not suspended. `onTick` stores `millisUntilFinished` into `countdownRemainingMillis` on every tick. `onFinish` zeroes it and clears `countdownRunning`. `onPause` sets `pagePaused`. If a countdown is running, `onPause` also cancels the timer and marks it suspended. `onResume` clears `pagePaused`. If a countdown was suspended, `onResume` builds a fresh timer from the stored remaining time and starts it.

I chose a fresh timer over trying to resume the old one because `CountDownTimer` has no pause or resume. Cancel plus a new timer from the remaining time is the only way with this class. That is also why the construction step needs the millisecond entry point: a resumed timer must not be rounded back to whole seconds plus one.

Third, the callers have to respect a paused page. `onAdShow` is an SDK callback and could in principle arrive while the activity is paused. If `showCloseAndCountdown` then started a timer directly, it would run in the background, which is exactly the case being fixed. So both `startCountdown` and `showCloseAndCountdown` go through a small `launchCountdown(int)`. It creates the timer and, if `pagePaused` is set, only marks it suspended so that `onResume` starts it. Otherwise it starts the timer as before. In the normal foreground path, nothing changes about when the timer starts or how long it runs.

I have to be careful about the order of `onCreate` and `onResume`. `onCreate` ends in `showAdInContainer`, which reaches `startCountdown` and starts a timer while `pagePaused` is still false. The first `onResume` then arrives with `countdownRunning` true. If `onResume` restarted on `countdownRunning`, the page would get two overlapping timers. That is why the restart keys off `countdownSuspended`, which only `onPause` and the deferred path in `launchCountdown` set. `createCountdownMillis` clears it, so a suspended timer that gets replaced, for example by `showCloseAndCountdown` cancelling and relaunching, does not leave a stale flag behind. In `launchCountdown` the suspended mark is set after `createCountdown` returns, so it is not immediately cleared again.

Here is an example. The page opens, the ad request starts, and the timer runs for 4000 ms. About one second in, `onTick` has stored roughly 3000 in `countdownRemainingMillis` and the label reads 3. The user presses home. Under the current lines the timer keeps running, and on return a few seconds later the button is enabled and the label is empty. Under the new lines, `onPause` cancels the timer with about 3000 ms recorded. `onResume` starts a roughly 3000 ms timer. Its first tick shows 3 again, with the button disabled, and the button unlocks when that timer reaches zero. So the user sees about the same amount of countdown as without the interruption.

A second example concerns back. During the first seconds the button is disabled. Today back finishes the page at once; with the change it is ignored. After the countdown, with a non-zero `adSourceId` and no click, the first back press sets `closeRequested` and calls `handleBack`. The second press finishes with the alpha transition, which is what two taps on the close button already do.

Some edge cases need checking. If the page is paused after the label has reached zero but before `onFinish` fires, the stored remainder is a few hundred milliseconds. On resume a short timer briefly disables the button again and then re-enables it on its first tick. The same happens with a pause during the small gap between a zero tick and `onFinish`. Both are harmless. If `onFinish` has already run, `countdownRunning` is false and `onPause` does nothing, so a finished countdown stays finished.

`onDestroy` cancels any pending timer and clears both flags before calling `super.onDestroy()`, so no tick can reach views of a destroyed activity. The `showCloseAndCountdown` cancel-then-restart behaviour stays as is. The 3 second argument, the layout changes, and everything in `requestAd`, `applyTranslucentTheme` and `handleBack` are untouched. `showCloseAndCountdown` and `showAd` keep their public signatures.

A test should pin down several things. A pause in the middle of the countdown leaves the button disabled while the page is paused. Resuming continues from the recorded remainder rather than restarting at 4 or finishing early. The first `onResume` after `onCreate` does not create a second timer. Back is a no-op while `popAdCloseRl` is disabled. Once the button is enabled, back reproduces the click sequence, including the two-press close for a non-zero `adSourceId`. After `onDestroy`, no further tick changes `popAdCountTv`.

@@ -41,6 +41,11 @@
     private String adCode;
 
     private CountDownTimer countDownTimer;
+    // Milliseconds left on the close countdown, kept so it can continue after a pause.
+    private long countdownRemainingMillis = 0L;
+    private boolean countdownRunning = false;
+    private boolean countdownSuspended = false;
+    private boolean pagePaused = false;
 
     private FeedAdListener adProvider;
 
@@ -72,27 +77,32 @@
         this.popAdCountTv = this.findViewById(R.id.qfq_pop_ad_count_tv);
         this.popAdCloseRl.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (PopAdActivity.this.adSourceId == 0) {
-                    PopAdActivity.this.finish();
-                } else {
-                    if (PopAdActivity.this.adClicked) {
-                        PopAdActivity.this.finish();
-                        return;
-                    }
-
-                    if (!PopAdActivity.this.closeRequested) {
-                        PopAdActivity.this.closeRequested = true;
-                        PopAdActivity.this.handleBack();
-                    } else {
-                        PopAdActivity.this.finish();
-                        PopAdActivity.this.overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
-                    }
-
-                }
+                PopAdActivity.this.requestClose();
             }
         });
 
         this.applyTranslucentTheme(this.needCountdown);
+    }
+
+    // Shared close path for the close button and the system back key.
+    private void requestClose() {
+        if (this.adSourceId == 0) {
+            this.finish();
+        } else {
+            if (this.adClicked) {
+                this.finish();
+                return;
+            }
+
+            if (!this.closeRequested) {
+                this.closeRequested = true;
+                this.handleBack();
+            } else {
+                this.finish();
+                this.overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+            }
+
+        }
     }
 
     private void computeAdWidth() {
@@ -152,7 +162,7 @@
         }
 
         this.popAdCloseRl.setVisibility(View.VISIBLE);
-        this.createCountdown(3).start();
+        this.launchCountdown(3);
     }
 
     private void updateContainerWidth() {
@@ -163,12 +173,21 @@
 
     private void startCountdown() {
         this.popAdCloseRl.setVisibility(View.INVISIBLE);
-        this.createCountdown(3).start();
+        this.launchCountdown(3);
+    }
+
+    // Starts the close countdown, or holds it until onResume while the page is paused.
+    private void launchCountdown(int seconds) {
+        CountDownTimer timer = this.createCountdown(seconds);
+        if (this.pagePaused) {
+            this.countdownSuspended = true;
+            return;
+        }
+
+        timer.start();
     }
 
     private CountDownTimer createCountdown(int seconds) {
-        this.popAdCloseRl.setEnabled(false);
-
         long countDownMillis;
         if (seconds > 0) {
             countDownMillis = (seconds + 1) * 1000L;
@@ -176,8 +195,18 @@
             countDownMillis = 4000L;
         }
 
+        return this.createCountdownMillis(countDownMillis);
+    }
+
+    private CountDownTimer createCountdownMillis(long countDownMillis) {
+        this.popAdCloseRl.setEnabled(false);
+        this.countdownRemainingMillis = countDownMillis;
+        this.countdownRunning = true;
+        this.countdownSuspended = false;
+
         this.countDownTimer = new CountDownTimer(countDownMillis, 1000L) {
             public void onTick(long millisUntilFinished) {
+                PopAdActivity.this.countdownRemainingMillis = millisUntilFinished;
                 int currentSecond = (int) millisUntilFinished / 1000;
                 if (currentSecond > 0) {
                     PopAdActivity.this.popAdCountTv.setText("" + currentSecond);
@@ -191,6 +220,8 @@
             }
 
             public void onFinish() {
+                PopAdActivity.this.countdownRemainingMillis = 0L;
+                PopAdActivity.this.countdownRunning = false;
                 PopAdActivity.this.popAdCountTv.setText("");
                 PopAdActivity.this.popAdCloseIv.setVisibility(View.VISIBLE);
                 PopAdActivity.this.popAdCloseRl.setEnabled(true);
@@ -233,4 +264,45 @@
         this.initViews();
         this.showAdInContainer();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.pagePaused = true;
+        // Freeze the close countdown so it does not run out while the page is hidden.
+        if (this.countdownRunning && this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countdownSuspended = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.pagePaused = false;
+        if (this.countdownSuspended && this.countdownRemainingMillis > 0L) {
+            this.createCountdownMillis(this.countdownRemainingMillis).start();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the close button: ignored until the countdown unlocks it.
+        if (!this.popAdCloseRl.isEnabled()) {
+            return;
+        }
+
+        this.requestClose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+
+        this.countdownRunning = false;
+        this.countdownSuspended = false;
+        super.onDestroy();
+    }
 }
